The equality check of the default device summary is one long hand-written chain that names every compared property twice, once for each side. Adding or renaming a limit means touching that chain in two spots, and a slip is easy to miss in seventeen near-identical lines. It is also hard to tell which properties take part: minimumMidCycleTime is quietly left out, and nothing says so. The set and order of compared properties should be written down once and read in one place. The results of equals must not change, including when it throws.

Today equals in DeviceSummaryDefault first handles null and identity, then checks that the other object is a DeviceSummaryDefault. After that it returns one boolean expression of seventeen terms, each shaped like initialTemperature.get().equals(d.initialTemperature.get()), joined with &&. Every property name appears twice per term, and the order of the terms decides where evaluation stops and whether a null on this side is reached and throws. The chain also leaves out minimumMidCycleTime even though it is a field like the others. That is easy to miss while scrolling through near-identical lines.

The weakness is duplication. The list of compared properties exists only implicitly, spread over both halves of every term. Adding a limit to the class, as its siblings do, means extending the chain by hand and getting both sides right. Swapping a field on one side, for example comparing minimumHighCycleTime with d.minimumLowCycleTime, would still compile and would pass most tests, because most summaries share the constant limits.

I want the compared properties listed once, in one private method that returns them as a Prop<?> array in the present order. equals then fetches that array from this object and from d, and walks both in step. Because the method is private and reads the fields directly, the other side's array is built from d's own fields, just as the chain reads them through d.x today. A subclass cannot override it, so nothing changes for subclasses.

I also considered a small static helper that compares two Props, with the chain kept but each term shortened. That still repeats every name twice and keeps the long expression, so it removes little. I also weighed adding minimumMidCycleTime to the list while I am at it. That would change equality for any subclass that sets a different value there, which goes beyond a refactor. So the list keeps exactly the seventeen properties the chain compares, and the method's comment says plainly that minimumMidCycleTime is not among them. Anyone who later wants it compared can add it in one obvious spot, deliberately.

The behaviour must match term for term, including failures. The loop calls mine[i].get().equals(theirs[i].get()) and returns false at the first mismatch, which matches the short-circuit of the && chain. A null value on this side throws NullPointerException at the same step as before, because the order is the same. A null on the other side still just gives false through the receiver's equals. Double.equals semantics carry over unchanged: 0.0 and -0.0 differ, and NaN equals NaN. The existing comment about this sits just above the comparison and stays true, so I only reword it to mention the loop instead of the chain. The instanceof check, hashCode returning 0 and the early null and identity returns are left alone.

Here is an example. Take new DeviceSummaryDefault(25.0, 3.0, 4.0, "cycler", 96) against the same arguments but with wellCount 384. Under the chain, the first four terms are true and the wellCount term, 96 against 384, is false, so equals returns false without reading the constant limits. Under the loop, indices 0 to 3 match, index 4 compares 96 with 384, and it returns false at the same point. With identical arguments, both forms run through all seventeen pairs, each matching since every limit is the same constant, and return true.

A second case is a summary built with a null name compared against one named "cycler". The chain evaluates the first three terms, then calls equals on a null name and throws NullPointerException. The loop reaches index 3, calls get() on the name Prop, gets null, calls equals on it and throws the same exception at the same step. Reversed, with the null-named summary as the argument, both forms return false at index 3.

The class-level comment still holds, since equality still compares the property values. No caller sees a difference. The program registers the class as an alias in its serialisation setup, and that depends only on the class and its constructor, neither of which changes. A test should pin that two summaries built from the same five arguments are equal, that a change in any one argument breaks equality, and that a null name on the receiving side still throws. It should also check that the object reference does not matter, only the values.

@@ -254,6 +254,35 @@
 
 
 	/**
+	 * The properties that equals compares, in the order it compares them. minimumMidCycleTime is
+	 * not among them, so two summaries that differ only there still count as equal.
+	 */
+	private Prop<?>[] comparedProperties()
+	{
+		return new Prop<?>[] {
+			initialTemperature,
+			maximumCoolingRate,
+			maximumHeatingRate,
+			name,
+			wellCount,
+			minimumHighCycleTime,
+			minimumLowCycleTime,
+			minimumCycleTotalTime,
+			minimumHoldTemperature,
+			maximumHoldTemperature,
+			minimumHoldTime,
+			minimumCyclingHoldTime,
+			maximumHoldTime,
+			fhaMinimumNonAcquisitionHold,
+			fhaMinimumTotalHold,
+			fhaPreAcquisitionHoldFactor,
+			fhaPreAcquisitionHoldMaximum
+		};
+	}
+
+
+
+	/**
 	 * A constant hash stays consistent with equals whatever the property values, because equal
 	 * objects must share a hash code. As a result, every instance lands in the same bucket of a
 	 * hash-based collection.
@@ -281,34 +310,21 @@
 		if(o instanceof DeviceSummaryDefault)
 		{
 			DeviceSummaryDefault d = (DeviceSummaryDefault)o;
+			Prop<?>[] mine = comparedProperties();
+			Prop<?>[] theirs = d.comparedProperties();
 			
-			// Values are compared pair by pair and the chain stops at the first difference. If a
+			// Values are compared pair by pair and the loop stops at the first difference. If a
 			// get() on this side returns null, calling equals on it throws NullPointerException.
 			// Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself.
-			return
-				initialTemperature.get().equals(d.initialTemperature.get()) &&
-				
-				maximumCoolingRate.get().equals(d.maximumCoolingRate.get()) &&
-				maximumHeatingRate.get().equals(d.maximumHeatingRate.get()) &&
-				
-				name.get().equals(d.name.get()) &&
-				wellCount.get().equals(d.wellCount.get()) &&
-				
-				minimumHighCycleTime.get().equals(d.minimumHighCycleTime.get()) &&
-				minimumLowCycleTime.get().equals(d.minimumLowCycleTime.get()) &&
-				minimumCycleTotalTime.get().equals(d.minimumCycleTotalTime.get()) &&
-				
-				minimumHoldTemperature.get().equals(d.minimumHoldTemperature.get()) &&
-				maximumHoldTemperature.get().equals(d.maximumHoldTemperature.get()) &&
-				minimumHoldTime.get().equals(d.minimumHoldTime.get()) &&
-				minimumCyclingHoldTime.get().equals(d.minimumCyclingHoldTime.get()) &&
-				maximumHoldTime.get().equals(d.maximumHoldTime.get()) &&
-				
-				fhaMinimumNonAcquisitionHold.get().equals(d.fhaMinimumNonAcquisitionHold.get()) &&
-				
-				fhaMinimumTotalHold.get().equals(d.fhaMinimumTotalHold.get()) &&
-				fhaPreAcquisitionHoldFactor.get().equals(d.fhaPreAcquisitionHoldFactor.get()) &&
-				fhaPreAcquisitionHoldMaximum.get().equals(d.fhaPreAcquisitionHoldMaximum.get());
+			for(int i = 0; i < mine.length; i++)
+			{
+				if(!mine[i].get().equals(theirs[i].get()))
+				{
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		return false;
